While emoji are being edited on the saved-emoji page, there is no way to back out. A mistaken deletion can only be confirmed, or dropped by closing the whole page, which gives no hint that the deletions were never applied. Pressing back or the page's close button during an edit should cancel the edit and keep the page open, with every deleted emoji back in its old place and the count correct. If anything has been deleted, ask before discarding it. Outside an edit, both should close the page as they do now.

An edit on this page has one proper ending today. The editor button's second press runs the else branch of changeEditorStatus, which puts the add tile back, resets the button, turns delete mode off and, if removeItems is not empty, passes a copy of it to the presenter with EMOJI_REMOVE. That branch is the commit path. Nothing beside it means "I did not mean that".

The close listener makes this worse, because it calls finish() without looking at the mode. A user who deletes two emoji and taps close sees them disappear from the grid and the count go down, and then the page goes away. The batch is never handed over on that path, so the emoji are probably all there when the page is next opened. The back key has no handling of its own for an edit either, so it presumably does the same.

The need is therefore a cancel that is visible as a cancel. Back and close are the gestures people already reach for to get out of a mode, and using them needs no new button in the layout. During an edit they should end the edit and leave the page open. Outside an edit they should go on closing the page.

The hard part is restoring the list. The child click handler does removeItems.add(mDataList.remove(position)), which keeps the emoji but forgets where it was. Appending the removed entries at the end would bring them back in the wrong order, and the user would see a grid that differs from the one they started with. So I need to record the position next to each removed emoji.

Take four saved emoji A, B, C and D, with the add tile already out of the list. Tapping index 1 removes B, and tapping index 1 again removes C. Under the present lines mDataList is A, D, removeItems is B, C, and the title shows 2. Tapping close then finishes the page, and the two deletions go nowhere.

With the new lines the recorded positions are 1 and 1. Tapping close asks whether to give up the edit and mentions 2 removed emoji. On confirming, the restore walks from the last removal to the first: C goes in at 1, giving A, C, D, and then B goes in at 1, giving A, B, C, D. The title shows 4, and the tile then goes back to index 0, so the list has five entries.

The direction of that walk matters. Going forwards would insert B at 1 and then C at 1, which ends as A, C, B, D. Each position is only meaningful against the list as it stood at that tap, so the removals have to be undone in reverse order.

The obvious alternative is a snapshot of mDataList taken when the edit starts, copied back on cancel. It is simpler, but it would throw away anything appended to the list during the edit, for instance an upload that finishes late. Replaying the removals touches only what the user deleted. An entry appended at the end in the meantime stays, and the recorded positions are still in range.

Reading the rows again from the database is another option, since the deletions have not been written at that point. It would add a query and another SQLException path to a purely visual undo, and the page already holds every object it needs. I prefer to keep the cancel in memory.

Both endings share the same mechanical steps: restoring the tile, resetting the label, background and colour of the button, and switching delete mode off. I move those into leaveDeleteMode so the two paths cannot drift apart. Completing the edit still does them first and then sends the batch, so what the presenter receives is unchanged. The positions are cleared together with removeItems, because a leftover index would pair with the wrong emoji in the next edit.

A silent cancel would be a trap of its own. Someone who has just cleared out twenty emoji and presses back by habit would lose that work at once. So when removeItems has entries I show an AlertDialog with one button to give up the edit and one to carry on. Dismissing the dialog also leaves the edit as it was. With nothing removed there is nothing to lose, so the edit simply ends without a question.

The count needs care, because the list is one entry longer when the tile is in it. I set the title after the emoji are back and before leaveDeleteMode inserts the tile, so the plain size is the right number. That matches the child click handler, which also uses the plain size while the tile is out.

The decision sits in one method, interruptEditor, which returns whether it handled the request. The close listener calls finish() only when it returns false, and onBackPressed calls the superclass only in that case. The page has a subclass that overrides onCreate, openAlbum, updateEmoji and editAndsyncemoji and calls syncSuccess. None of those signatures change, and the additions are private apart from onBackPressed. The base class is a swipe-back activity, so its swipe gesture probably closes the page by a route of its own; that still has to be checked, and I leave it alone here.

A test should pin down the order after a cancel, above all for two removals at the same index and for removing the first and last emoji. It should check that the presenter gets no call on cancel and still gets the full batch on completion. It should also cover an edit with no removals, where back ends the edit without a dialog and a second press closes the page, and a fresh edit after a cancel, which must start with both lists empty. Finally, choosing to carry on must leave the grid, the title and the pending removals untouched.

@@ -2,12 +2,16 @@
  * Shows the user's saved single emoji in a five-column grid, with a fixed add tile at index 0
  * followed by rows read from DefaultImDao. onCreate builds the DAO and presenter before initData
  * and initAdapter, because initData reads the DAO and the adapter wraps mDataList. Edit mode takes
- * the add tile out and moves tapped item children into removeItems. Leaving edit mode restores the
+ * the add tile out and moves tapped item children into removeItems. Completing the edit restores the
  * tile and hands the removed batch to the presenter, whose syncSuccess callback writes the result
- * to the DAO and refreshes the count title.
+ * to the DAO and refreshes the count title. Back or close during an edit cancels it instead: the
+ * removed emoji return to their old places, after a confirmation when there are any, and nothing
+ * is sent to the presenter.
  */
 package com.zenvetia.imkitsdk.base.keybord.emoji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,10 +59,15 @@
     public final int REQUEST_CODE_GALLERY = 1005;
     public EmojiUploadPresenter mPresenter;
     /**
-     * Emoji deleted during the current edit session, sent as one batch when editing ends; created
-     * in initAdapter.
+     * Emoji deleted during the current edit session, sent as one batch when the edit is completed
+     * and put back into mDataList when it is cancelled; created in initAdapter.
      */
     public List<Emoji> removeItems;
+    /**
+     * For each entry of removeItems, in the same order, the index it had in mDataList when it was
+     * tapped.
+     */
+    private final List<Integer> mRemovePositions = new ArrayList<>();
     public long mEhrImId;
 
     @Override
@@ -100,7 +109,10 @@
         findViewById(R.id.tv_emoji_detail_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {    //关闭表情收藏页面
-                finish();
+                // During an edit the button only cancels the edit; the page stays open.
+                if (!interruptEditor()) {
+                    finish();
+                }
             }
         });
     }
@@ -117,21 +129,80 @@
             // line up with the real emoji.
             mAddEmoji = mDataList.remove(0);
         } else {
-            // Re-inserting at 0 restores the tile; with 4 saved emoji the list goes from 4 entries
-            // back to 5.
-            mDataList.add(0,mAddEmoji);
-            mEditor.setText("编辑");
-            mEditor.setBackgroundResource(0);
-            mEditor.setTextColor(Color.parseColor("#333333"));
-            mEmojiDetailAdapter.setDeleteMode(false);
+            leaveDeleteMode();
             if (removeItems.size() > 0) {
                 showLoading();
                 // A copy is passed so that clearing removeItems on the next line does not empty
                 // the list the presenter received.
                 mPresenter.syncEmojiList(new ArrayList<>(removeItems), EMOJI_REMOVE);
                 removeItems.clear();
-            }
-        }
+                mRemovePositions.clear();
+            }
+        }
+        mEmojiDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps shared by completing and cancelling an edit; the caller refreshes the grid.
+     */
+    private void leaveDeleteMode() {
+        // Re-inserting at 0 restores the tile; with 4 saved emoji the list goes from 4 entries
+        // back to 5.
+        mDataList.add(0,mAddEmoji);
+        mEditor.setText("编辑");
+        mEditor.setBackgroundResource(0);
+        mEditor.setTextColor(Color.parseColor("#333333"));
+        mEmojiDetailAdapter.setDeleteMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interruptEditor()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a request to leave the page while an edit is running. Returns false outside edit
+     * mode, when the caller should close the page itself.
+     */
+    private boolean interruptEditor() {
+        if (!mEmojiDetailAdapter.getDeleteMode()) {
+            return false;
+        }
+        if (removeItems.size() > 0) {
+            confirmCancelEditor();
+        } else {
+            cancelEditor();
+        }
+        return true;
+    }
+
+    private void confirmCancelEditor() {
+        // Dismissing the dialog in any other way than the positive button keeps the edit running.
+        new AlertDialog.Builder(this)
+                .setMessage("已移除" + removeItems.size() + "个表情，是否放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelEditor() {
+        // Each position was valid for the list as it stood at that tap, so the removals are undone
+        // from the last one to the first.
+        for (int i = removeItems.size() - 1; i >= 0; i--) {
+            mDataList.add(mRemovePositions.get(i), removeItems.get(i));
+        }
+        removeItems.clear();
+        mRemovePositions.clear();
+        // The add tile is still out of the list here, so the full size is the count.
+        mEmojiTitle.setText("添加的单个表情(" + mDataList.size() + ")");
+        leaveDeleteMode();
         mEmojiDetailAdapter.notifyDataSetChanged();
     }
 
@@ -152,6 +223,7 @@
                 // position indexes mDataList directly because the adapter was built on that same
                 // list.
                 removeItems.add(mDataList.remove(position));
+                mRemovePositions.add(position);
                 // In edit mode the add tile is out of the list, so the full size is the count,
                 // unlike the minus one used elsewhere.
                 mEmojiTitle.setText("添加的单个表情(" + mDataList.size() + ")");
